Changing the font size stores whatever value it is handed. Nothing stops a size of zero, a negative number, NaN, infinity or an absurdly large value. That value reaches the text engine for the selection or the fallback font for new text, and it is saved as the remembered size. Slider values such as 12.300001 are also kept unrounded.

The requested size should be normalized first. Unusable values (NaN, infinite) should be ignored entirely, with nothing applied or saved. Everything else should be kept within a sensible minimum and maximum and rounded to half-point steps. The size that is applied should be the same one that is remembered.

Right now `run` copies `this.fontSize` into a local and uses it unchanged everywhere. It goes to `engine.setFontSize` when there is a usable selection. It is assigned to `fallbackFont.fontSize` when there is not. It is then written under "EditTextSize" in the "EditTextNewParaGraph" preferences whichever branch ran. The caller posts the task with a value taken straight from the font panel, and no step anywhere in the task checks it. A zero or negative size would probably produce invisible or broken text in the page content. A NaN is worse: it is also committed to preferences, so every later paragraph that reads the saved size starts from a poisoned value.

I want one place that decides which size is actually applied. That is a small static helper, `normalizeFontSize`, with three constants next to the fields: a minimum of 1, a maximum of 300 and a step of 0.5. Non-finite input yields NaN as a sentinel. Any other value is clamped to the bounds and rounded to the nearest step. Both bounds are multiples of the step, so the rounding cannot push a value back outside them. I keep the helper package-private so a test can call it directly without building a controller.

I could normalize in the constructor instead and store the cleaned value in the final `fontSize` field. But that field is public, and anything reading it would then see a different number from the one it passed in. Normalizing inside `run` leaves the field holding what the caller asked for. That also lets the log compare the requested and applied values. The caller's call site keeps compiling and behaving the same, apart from the size itself being cleaned.

For NaN and infinity I return early, before the selection check, and log the rejected value. Clamping infinity to 300 would technically work, but an infinite request is a bug upstream, not a user asking for very large text. Silently turning it into the maximum would hide that. Because the early return also skips the preferences write, the stored size stays whatever it was. The comment above that write currently says the size is saved whenever neither branch applied, and that stops being fully true, so I reword it. I also extend the header comment so a reader knows the size is adjusted before anything else happens. When normalization changes a finite value, I log both numbers so clamping is traceable when someone wonders why their size did not stick.

Some examples. A request of 12.3 today goes to the engine as 12.3 and is stored as 12.3. With the change it becomes 12.5, since 12.3 / 0.5 is 24.6, which rounds to 25. The log notes the adjustment, and 12.5 is both applied and stored. A request of 0 today reaches `setFontSize` or the fallback font as 0. Now it is raised to 1. A request of 1000 becomes 300. NaN today flows into the engine and is committed to preferences. Now the task does nothing beyond a log line, and the stored size is untouched.

The rest of the flow does not move. The selection condition, the caret range read-back, the content regeneration and the `customColors` bookkeeping stay as they are. So do the fallback aliasing between `fallbackFont` and `font`, and the commit after both branches. The local `fontSize` simply holds the normalized value, so the engine call, the fallback assignment and the preferences write all agree with each other. The preference key and its float type are unchanged, so previously saved values still load.

One thing still needs checking: the font panel probably offers its own range, and it should sit inside 1 to 300 so users are not surprised by clamping. That belongs to the panel, not to this task.

A test should pin down the helper directly. NaN, positive infinity and negative infinity should give NaN. Values of -5 and 0 should give 1, and 1000 should give 300. 12.3 should give 12.5, 12.2 should give 12.0, and an exact value such as 14.0 should come back unchanged. A second test around `run` with a fake controller would confirm that a NaN request leaves "EditTextSize" untouched. It would also confirm that an out-of-range request stores the clamped value rather than the raw one.

@@ -3,7 +3,9 @@
  * is no usable selection, to the fallback font used for new text, and then stores the size in
  * shared preferences. After a successful engine call, the task reads back the caret range,
  * regenerates the page content, records the page object in AnnotationDefaults.customColors,
- * reselects the range and refreshes the font state.
+ * reselects the range and refreshes the font state. The requested size is first normalized:
+ * NaN and infinite sizes are ignored entirely, and other sizes are clamped to
+ * [MIN_FONT_SIZE, MAX_FONT_SIZE] and rounded to the nearest FONT_SIZE_STEP.
  */
 package app.pdf.edit;
 
@@ -17,6 +19,13 @@
 
 /** Applies a new font size to the current selection and refreshes the document. */
 public final class ApplyFontSizeTask implements Runnable {
+    /** Smallest size that is applied; smaller requests are raised to it. */
+    static final float MIN_FONT_SIZE = 1f;
+    /** Largest size that is applied; larger requests are lowered to it. */
+    static final float MAX_FONT_SIZE = 300f;
+    /** Granularity that applied sizes are rounded to. */
+    static final float FONT_SIZE_STEP = 0.5f;
+
     public final TextSelectionController controller;
     public final float fontSize;
 
@@ -29,7 +38,14 @@
     public void run() {
         TextSelectionController editor = controller;
         int startChar = editor.startChar;
-        float fontSize = this.fontSize;
+        float fontSize = normalizeFontSize(this.fontSize);
+        if (Float.isNaN(fontSize)) {
+            Logger2.log("setCurrentSelectFontSize: ignoring invalid size " + this.fontSize);
+            return;
+        }
+        if (fontSize != this.fontSize) {
+            Logger2.log("setCurrentSelectFontSize: size " + this.fontSize + " adjusted to " + fontSize);
+        }
         // A selection is used only when startChar is non-negative, endChar is not before it, and
         // the graph handle is nonzero; for example, startChar -1 falls through to the fallback
         // branch.
@@ -62,11 +78,25 @@
             }
             editor.fallbackFont.fontSize = fontSize;
         }
-        // The size is saved whichever branch ran, including when setFontSize returned false or
-        // when neither branch applied; commit writes synchronously.
+        // The normalized size is saved whichever branch ran, including when setFontSize returned
+        // false or when neither branch applied; only a NaN or infinite request returns early and
+        // saves nothing. commit writes synchronously.
         SharedPreferences.Editor prefsEditor = AppContext.get()
                 .getSharedPreferences("EditTextNewParaGraph", 0).edit();
         prefsEditor.putFloat("EditTextSize", fontSize);
         prefsEditor.commit();
     }
+
+    /**
+     * Returns the size that is actually applied for a requested size: NaN and infinite values
+     * give NaN, anything else is clamped to [MIN_FONT_SIZE, MAX_FONT_SIZE] and rounded to the
+     * nearest FONT_SIZE_STEP. Both bounds are multiples of the step, so the result stays inside them.
+     */
+    static float normalizeFontSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+        return Math.round(clamped / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+    }
 }
